Rendered times carry as many fractional-second digits as the value happens to have: 5 seconds comes out as "05", 5.25 as "05.25" and 5.250 as "05.250". Code that needs uniform output, such as millisecond timestamps in a fixed-width column, has no way to ask for it.

Let a caller request an exact number of fraction digits when formatting. Shorter fractions are padded with zeros, longer ones are cut off and never rounded up, and zero digits means no decimal point. A negative number is rejected with an IllegalArgumentException. Formatting without such a request must give the same text as today.

The seconds are rendered in appendTime, which splits them into a whole part through intValue and a fraction obtained by subtracting that whole part. The whole part is padded to two digits, and the fraction is written only when its signum is positive, using the plain text of the BigDecimal. The number of digits after the point is therefore the scale of the incoming value, and a fraction of zero leaves no point at all.

That is reasonable as a default, because nothing the value carries gets lost. It does mean that equal instants can render differently, and that the width of the text varies from one value to the next. The public format method takes only the components and the zone offset, so a caller who wants a steady width has to cut the finished string apart, with the zone text already sitting behind the seconds. The choice belongs where the fraction is still a number.

I want the request to be an extra argument on an overload of format. The date, time and other value types call format with two arguments, for instance XsDateTime and XsTime passing themselves and their offset, and those calls must keep compiling and keep their output. The two-argument method therefore stays with its signature and asks for full precision, while the new one takes the digit count. Both hand over to a private render method that holds the existing body.

A marker value for full precision is needed inside, because zero is a meaningful request: it means whole seconds only. I use -1, named FULL_PRECISION and kept private. The public overload refuses every negative count with an IllegalArgumentException before rendering starts, so the marker can't be passed in by accident and a miscalculated count doesn't quietly turn into full precision. I prefer that to documenting negative numbers as a special mode, since callers who want full precision already have the shorter method.

The main design question is what to do with surplus digits. Rounding to nearest looks natural, but it breaks at the end of a minute. With 59.9996 seconds and three digits, the fraction 0.9996 would round to 1.000, and the carry would have to travel into the seconds, then the minutes, the hours and possibly the date. A formatter that appends the larger fields first is the wrong place for that arithmetic. Cutting off with RoundingMode.DOWN gives "59.999" and leaves every other field alone. It also guarantees that the text never names a moment later than the value.

Following a few values through makes the difference concrete. Today 5 seconds gives a fraction of zero, the signum test fails, and the result is "05"; 5.25 gives "05.25". With three digits requested, the fraction of 5 is rescaled to 0.000 and that of 5.25 to 0.250, so the results are "05.000" and "05.250". With zero digits both fractions rescale to 0, and both values render as "05".

The signum test alone can't decide whether to write the fraction any more. A whole second with three digits has a zero fraction and still needs its ".000", and so does 5.0004, whose fraction becomes 0.000 after the cut. The condition therefore also lets the fraction through whenever the requested count is above zero. In that case the rescaled number always has a decimal point in its plain text, so copying from the point onwards still works. For a count of zero the rescaled fraction is zero, neither half of the condition holds, and no point is written. At full precision the rescaling is skipped and the count is -1, which leaves exactly the test that exists now.

Two places reach appendTime: the branch that writes a time after the date and the "T", and the branch for a time on its own. Both have to pass the count along, otherwise one kind of value would ignore the request. Types without a time never get there, so for them the count has no effect beyond the check for negative numbers. I think ignoring it is friendlier than throwing, because a caller can then apply one setting across all the types. The comments that describe how the fraction is rendered need to say that they speak of full precision, since they would otherwise be wrong for a fixed count.

One side effect still has to be checked. If this type is serializable without a declared version id, a new public method changes the id that Java computes for it, and streams written earlier would be refused. That is probably harmless here, because the value types use the shared constants directly when they format, but I would confirm that no stored object holds a reference to one.

Tests should pin the two-argument output first: 5, 5.25 and 5.250 seconds giving "05", "05.25" and "05.250". Then come the fixed counts for both a dateTime and a plain time, with padding, zero digits, 59.9996 cut to "59.999" and 5.0004 rendered as "05.000". A case with a zone offset should show the zone text following the last fraction digit, a date should come out the same with and without a count, and a count of -1 should raise the exception.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A collection of related XML schema atomic types, all of which represent
@@ -98,6 +99,37 @@
 	 * @return a non-empty lexical representation of this object's state.
 	 */
 	public String format(XmlGregorianComponents components, XsDayTimeDuration zoneOffset) {
+		return render(components, zoneOffset, FULL_PRECISION);
+	}
+
+	/**
+	 * Render a specified point in time like {@link #format(XmlGregorianComponents, XsDayTimeDuration)},
+	 * but write the seconds with a fixed number of fraction digits.
+	 * <p>
+	 * A shorter fraction is padded with zeros and a longer one is cut off, never rounded up,
+	 * so the rendered time is never later than the given one.
+	 * Types without a time part are rendered the same for every number of digits.
+	 * <p>
+	 * Example: with 3 fraction digits, 5 seconds render as {@code "05.000"}
+	 * and 5.25 seconds as {@code "05.250"}; with 0 digits, both render as {@code "05"}.
+	 * 
+	 * @param fractionDigits the exact number of digits after the decimal point of the seconds;
+	 *        with zero, the decimal point is omitted too.
+	 * @return a non-empty lexical representation of this object's state.
+	 * @throws IllegalArgumentException if {@code fractionDigits} is negative.
+	 */
+	public String format(XmlGregorianComponents components, XsDayTimeDuration zoneOffset, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);  //$NON-NLS-1$
+		}
+		return render(components, zoneOffset, fractionDigits);
+	}
+
+	/**
+	 * Common implementation of the format methods;
+	 * {@code fractionDigits} is either {@link #FULL_PRECISION} or the exact number of digits to write.
+	 */
+	private String render(XmlGregorianComponents components, XsDayTimeDuration zoneOffset, int fractionDigits) {
         // For gMonthDay with month 8, day 23 and a zero offset the result is "--08-23" followed by
         // the zone text, e.g. "--08-23Z" as in the example above.
         final StringBuffer buffer = new StringBuffer();
@@ -116,7 +148,7 @@
                     appendPadded(components.getDayOfMonth(), DAY_WIDTH, buffer);
                     if (this.hasTime) {
                         buffer.append(DATE_TIME_SEPARATOR);
-                        appendTime(components, buffer);
+                        appendTime(components, fractionDigits, buffer);
                     }
                 }
                 
@@ -148,7 +180,7 @@
             throw new RuntimeException();
 
 		} else {
-            appendTime(components, buffer);
+            appendTime(components, fractionDigits, buffer);
 
 		}
 
@@ -162,10 +194,17 @@
 	}
 
 	/**
+	 * Stands for "as many fraction digits as the value carries"; never a valid argument from callers.
+	 */
+	private static final int FULL_PRECISION = -1;
+
+	/**
 	 * Render a specified time
 	 * using hh:mm:ss[.ssssss] notation, as defined in ISO 8601.
-	 */
-    private static StringBuffer appendTime(XmlGregorianComponents components, StringBuffer buffer) {
+	 * The seconds get exactly {@code fractionDigits} fraction digits,
+	 * or those of the value itself for {@link #FULL_PRECISION}.
+	 */
+    private static StringBuffer appendTime(XmlGregorianComponents components, int fractionDigits, StringBuffer buffer) {
 		// Hours and minutes are always two digits; the seconds are split below so a fraction can
 		// follow the padded whole part.
 		appendPadded(components.getHourOfDay(), 2, buffer);
@@ -174,13 +213,19 @@
         buffer.append(TIME_SEPARATOR);
 
         // intValue drops the fraction, so 5.25 seconds gives 5 and a fraction of 0.25, rendered
-        // "05.25".
+        // "05.25" at full precision.
         int seconds = components.getSeconds().intValue();
-        final BigDecimal fractionalSeconds = components.getSeconds().subtract(BigDecimal.valueOf(seconds));
+        BigDecimal fractionalSeconds = components.getSeconds().subtract(BigDecimal.valueOf(seconds));
+        if (fractionDigits != FULL_PRECISION) {
+            // Cut off rather than round: 59.9996 at 3 digits stays "59.999", with no carry into
+            // the fields already written.
+            fractionalSeconds = fractionalSeconds.setScale(fractionDigits, RoundingMode.DOWN);
+        }
         appendPadded(seconds, 2, buffer);
-        // A zero fraction adds no decimal point. Trailing zeros from the value's scale are kept:
-        // 5.250 renders "05.250".
-        if (fractionalSeconds.signum() > 0) {
+        // At full precision a zero fraction adds no decimal point, and trailing zeros from the
+        // value's scale are kept: 5.250 renders "05.250". A fixed number of digits is always
+        // written, even when all of them are zero.
+        if (fractionDigits > 0 || fractionalSeconds.signum() > 0) {
             final String fractionalSecondsText = fractionalSeconds.toPlainString();
             // The fraction text looks like "0.25"; copying from the '.' drops the leading zero and
             // leaves ".25".
